The locale string in the application context can only be a bare language code such as "fr". A value like "pt_BR" or "pt-BR" is passed whole to the Locale constructor as if it were a language. So message bundles and localized resource files for a country or regional variant are never found, and the generic language file is never used as a fallback either. The locale setting should also accept underscore-separated forms and standard language tags, resolving from most to least specific. Bare codes like "fr" must keep working exactly as today.

Both lookups in this class turn the context's locale string into a Locale the same way, with new Locale(locale). The bundle path does it inside the UTF8Control getBundle call. The resource file path does it when it asks the default Control for candidate locales. That constructor treats its single argument as a language code. It lower-cases it and does not split it. For "fr" this is exactly right. For anything longer the result is a locale whose language is the whole string.

Take "pt_BR" for message bundles. new Locale("pt_BR") has language "pt_br", no country and no variant. The candidate list is that odd language and then ROOT. The name built for the first candidate uses "pt_br", so a messages_pt_BR.properties file is never looked for. A messages_pt.properties is not looked for either, because "pt" never appears as a candidate. Under the new rules the locale is pt_BR, and the candidates are pt_BR, pt and ROOT. That is the chain resource bundles are normally expected to follow.

The resource file path shows the same gap. With "pt-BR" and the file name "docs/help.html", it currently tries "docs/help_pt-br.html" and then "docs/help.html". Under the new rules it tries "docs/help_pt_BR.html", "docs/help_pt.html" and then "docs/help.html". This is the most-to-least-specific order the class header already promises. Until now that promise had only one step for any real locale.

The cure is one package-private static helper that turns the context string into a Locale, used by both paths. If the string holds a hyphen, I read it as an IETF language tag through Locale.forLanguageTag. That handles "pt-BR", and also script subtags such as "zh-Hant-TW", which become a locale with language zh, script Hant and country TW. The default Control then expands that into zh_Hant_TW, zh_Hant, zh_TW, zh and ROOT. Otherwise I split on underscores into at most three parts: language, country and variant. That covers "pt_BR" and "de_CH_1996" and matches the Locale.toString form people usually copy into settings.

I could have used forLanguageTag alone. It does not understand underscores, though, and "pt_BR" is the form the JDK itself prints. A settings value written that way would then quietly degrade. I could also have split on both separators with one regular expression. That would misread "zh-Hant-TW", taking the script as a country. Two explicit branches keep each form read by the rules it actually follows.

Bare codes must behave as today. For "fr" the hyphen branch is skipped and the split gives a single part. new Locale("fr", "", "") equals new Locale("fr"), so the candidates, the bundle lookup and the resource file order for "fr" stay as they are. The empty string also ends up where it did. The split yields one empty part, and new Locale("", "", "") is ROOT, just as new Locale("") was.

forLanguageTag does not throw on bad input. It drops what it cannot parse, and for something like a private-use-only tag it may return a locale with an empty language. When that happens I fall back to new Locale(spec), the old interpretation, rather than quietly resolving to ROOT. That keeps odd settings no worse than they are now. A tag that is only partly well formed keeps the part forLanguageTag could read, which is still more than the old code used.

The helper returns ROOT for null. That lets the resource file path drop its own conditional and simply pass the context string through. The bundle path still checks for null itself before reaching the helper, because a missing locale there selects the separate default map, not a ROOT entry in the per-locale map. That split between the two maps stays as it is.

The per-locale cache is keyed by the raw string today. If I kept that, "pt-BR" and "pt_BR" would load and store two copies of the same bundle. I key the inner map by the parsed locale's toString instead, so both spellings share one entry. For "fr" the key is still "fr", and for the empty string it is still "". The MissingResourceException fallback is unchanged. It now stores the default bundle under the normalized key, so the comment about later calls not repeating the failing lookup still holds as written.

One change callers could notice: a resource file named after the old mangled form, such as help_pt_br.html for the setting "pt_BR", will no longer be matched. The candidate names now use the proper upper-case country. I consider that acceptable. Such a name only ever worked by accident, and the conventional name now works. Nothing else in the outward behaviour moves. Callers still get a ResourceBundle or an InputStream, or null for a missing file. The only exception on the null-locale branch is still the one getBundle throws.

The callers are the Messages classes in the various packages. They all call getLocalizedMessageBundle with a bundle name and use whatever comes back. Their code needs no change. They simply start receiving regional bundles when the context holds a regional locale. No saved format depends on the locale string, since it is only read from the context.

I also update the class header to name the accepted forms, and the javadoc of getLocalizedMessageBundle to say the cache key is the normalized locale. The comment above the candidate loop in getLocalizedResourceFile currently says the string is used as a language code. That is no longer true, so I rewrite it with the "fr" example kept and a "pt_BR" example added.

A test should pin down the helper directly. "fr" gives a locale equal to new Locale("fr"). "pt_BR" and "pt-BR" both give language pt and country BR. "de_CH_1996" carries the variant. "zh-Hant-TW" carries the script. The empty string and null both give ROOT. A hyphenated value whose language cannot be parsed falls back to the whole-string language. For the bundle cache, two calls under "pt-BR" and "pt_BR" should return the same instance. For resource files, a test class with help_pt.html beside it should get that file for "pt_BR", and the plain help.html for "fr".

@@ -4,6 +4,8 @@
  * requests without a locale, and one keyed by bundle name and then by locale. Locale-specific
  * properties files are decoded as UTF-8 through the nested Control. Plain resource files are found
  * by trying locale-suffixed names from most to least specific, ending with the name as given.
+ * The locale string may be a bare language code ("fr"), underscore-separated language, country
+ * and variant ("pt_BR", "de_CH_1996"), or an IETF language tag ("pt-BR", "zh-Hant-TW").
  */
 package gallenex.zdek.util;
 
@@ -33,7 +35,9 @@
     
     /**
      * Returns the cached bundle for the current context's locale and loads it on first use; with
-     * no locale set, one shared default bundle per name is used.
+     * no locale set, one shared default bundle per name is used. Bundles are cached under the
+     * parsed locale, so different spellings of the same locale such as "pt-BR" and "pt_BR" share
+     * one entry.
      */
     public static ResourceBundle getLocalizedMessageBundle(String bundleName)  {
 
@@ -61,19 +65,23 @@
                 smLocaleResources.put(bundleName, localeBundles);
             }
             
-            if (localeBundles.get(locale) == null) {
+            /* different spellings of one locale map to the same cache key */
+            Locale requested = toLocale(locale);
+            String localeKey = requested.toString();
+            
+            if (localeBundles.get(localeKey) == null) {
                 // Only a MissingResourceException from the UTF-8 lookup triggers the fallback. The
                 // default bundle is then stored under this locale, so later calls do not repeat
                 // the failing lookup.
                 try {
                     /* try the localized bundle first, fall back to the default one */
-                    localeBundles.put(locale, ResourceBundle.getBundle(
-                        bundleName, new Locale(locale), new UTF8Control()));
+                    localeBundles.put(localeKey, ResourceBundle.getBundle(
+                        bundleName, requested, new UTF8Control()));
                 } catch (MissingResourceException e) {
-                    localeBundles.put(locale, ResourceBundle.getBundle(bundleName));
-                }
-            }
-            bundle = localeBundles.get(locale);
+                    localeBundles.put(localeKey, ResourceBundle.getBundle(bundleName));
+                }
+            }
+            bundle = localeBundles.get(localeKey);
         }
         
         return bundle;
@@ -94,11 +102,11 @@
         
         InputStream fileToRead = null;
         ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
-        // The locale string is used as a language code. For "fr" the candidates are fr then ROOT,
-        // so "help_fr.html" is tried before "help.html"; with no locale only ROOT is tried, which
-        // is the plain name.
-        for (Locale loc: control.getCandidateLocales(path,
-                locale == null ? Locale.ROOT : new Locale(locale))) {
+        // The locale string is parsed by toLocale. For "fr" the candidates are fr then ROOT, so
+        // "help_fr.html" is tried before "help.html". For "pt_BR" or "pt-BR" they are pt_BR, pt
+        // then ROOT, so "help_pt_BR.html" and "help_pt.html" are tried before "help.html". With
+        // no locale only ROOT is tried, which is the plain name.
+        for (Locale loc: control.getCandidateLocales(path, toLocale(locale))) {
             
             String bundle =
                 control.toBundleName(path, loc);
@@ -117,6 +125,37 @@
         return fileToRead;
     }
 
+    /**
+     * Turns the locale string of the application context into a Locale. A string containing a
+     * hyphen is read as an IETF language tag, so "pt-BR" gives pt_BR and "zh-Hant-TW" keeps its
+     * script. Otherwise the string is split at underscores into language, country and variant,
+     * so "pt_BR" gives pt_BR and "fr" gives the same locale as new Locale("fr"). When a tag
+     * yields no language, the whole string is taken as the language code. Null and the empty
+     * string give Locale.ROOT.
+     */
+    static Locale toLocale(String locale) {
+        
+        if (locale == null) {
+            return Locale.ROOT;
+        }
+        
+        if (locale.indexOf('-') >= 0) {
+            Locale tagged = Locale.forLanguageTag(locale);
+            if (!tagged.getLanguage().isEmpty()) {
+                return tagged;
+            }
+            /* not a usable language tag, keep the old interpretation */
+            return new Locale(locale);
+        }
+        
+        String[] parts = locale.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        
+        return new Locale(language, country, variant);
+    }
+
     static class UTF8Control extends ResourceBundle.Control {
 
         @Override
